The drag tests for the Calculation 2 variants are hard to read. Touch targets are picked by passing the name of a private list field as a string at every call. The pieces to drag are bare positions such as 0, 2 and 3, which a reader has to decode against a comment listing the signs and numbers. The reflection helper also hides a cast behind a suppressed warning. The tests should say in their own words which piece goes where. Every gesture and every check must stay exactly as it is today.

The tests find their touch points through two small helpers. One reads a private list field of ArithmeticExpressionView whose name arrives as a string, and the other takes an item of that list and reads its private bounds field. Because bounds takes the list name as its first argument, each place that wants a rectangle must spell out either "componentHelperList" or "expressionElementHelperList". The drop gesture does so twice, and the picker test does so again for its box.

That is awkward in two ways. A reader of the picker test sees the name of an internal field where the test only means the place of an element of the expression. A misspelt name still compiles and fails only when getDeclaredField looks it up, and the more calls carry the string, the more places that can happen. There are only two lists in use, so the choice between them belongs in two function names and not in a string parameter open to anything.

The generic helper has a smaller problem of its own. It promises a List of T, but nothing checks T, so it needs a suppression of the unchecked cast, and its comment has to admit that the element type is not checked. Its use here asks for Any, so the type parameter buys nothing. Casting to List<*> says exactly what is known and is a checked cast, so the suppression can go. The item then has to be asserted non-null before its class is taken. A null item would already have failed at that point, so nothing is lost.

I therefore want componentBounds and elementBounds as the two ways to ask for a rectangle, both resting on one private function that does the reflection. I considered an enum holding the two field names, but it would only move the strings into another type and leave every call with an extra argument. Reading the fields without reflection would mean opening up the view itself, which is production code and not worth changing for the sake of readability in a test.

The second half of the awkwardness is in the drags. In the sign puzzle, drop(view, 0, 1) puts the plus on the blank, and the reader learns this only by counting along the comment that lists + - * /. The same 0 comes back in componentList[0], the same 1 in elementList[1], and later a 2 stands for the multiplication sign. Local names for these positions, declared right beneath that comment, let both the drags and the checks read as sentences. The comment that introduces the second attempt then no longer needs to explain that component 2 is the sign.

The full equation test goes further, with lists of pairs such as 0 to 0, 3 to 1 and 1 to 2. The second number of each pair only counts 0, 1, 2, so it carries no information beyond the order. A helper that drags the given components onto the elements from position 0 upward says the same thing without the pairs. It simply calls the existing drop once per component, so there is still a single definition of the gesture.

Taking the first attempt as an example, the pair list today gives drop(view, 0, 0), then drop(view, 3, 1), then drop(view, 1, 2), which spells 3 - 4. With three as 0, minus as 3 and four as 1, handing three, minus, four to the new helper produces those three calls in that same order. The second attempt goes from 0 to 0, 2 to 1, 1 to 2 to three, times, four, and again the calls match one for one.

The bounds behave the same way. For component 0 the current code reads the field componentHelperList, takes item 0 and returns its bounds as a RectF, and componentBounds(0) does just that. An index past the end of a list still fails at the lookup. I keep ArithmeticExpressionView::class.java as the class the field is looked up on, because asking the instance for its class would miss a private field if the layout ever held a subclass.

I keep the names as positions and do not hold Component objects in the tests. It would be tempting to take the component itself and find its position from it, but that depends on whether the same object stays in componentList after a check, which I would have to confirm first. Reading expression.componentList[plus].state afresh each time is what the test does now, and that stays safe either way.

No new case is needed, since the tests are themselves the check on this. What they pin down must stay put: the plus is marked WRONG and then leaves the blank, the multiplication sign becomes CORRECT, the minus is the piece marked WRONG in the full equation, and all variables there are emptied afterwards. Those assertions keep their expected values, and only the way they point at a piece changes.

@@ -96,19 +96,20 @@
 
     private inline fun <reified T : ViewModel> Fragment.model(): T = ViewModelProvider(this)[T::class.java]
 
+    /** Where component [index], one of the pieces to drag, lies on the view. */
+    private fun ArithmeticExpressionView.componentBounds(index: Int): RectF = helperBounds("componentHelperList", index)
+
+    /** Where the expression's element [index] lies on the view. */
+    private fun ArithmeticExpressionView.elementBounds(index: Int): RectF = helperBounds("expressionElementHelperList", index)
+
     /**
-     * Reads a private list field of the view by reflection; the element type is not checked.
+     * Reads by reflection the private bounds field of one helper in a private list of the view;
+     * its centre is used as a touch point on the view.
      */
-    private fun <T> ArithmeticExpressionView.helpers(name: String): List<T> =
-        @Suppress("UNCHECKED_CAST") (ArithmeticExpressionView::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(this) as List<T>)
-
-    /**
-     * Reads the helper's private bounds field by reflection; its centre is used as a touch point
-     * on the view.
-     */
-    private fun ArithmeticExpressionView.bounds(helperList: String, index: Int): RectF {
-        val helper = helpers<Any>(helperList)[index]
+    private fun ArithmeticExpressionView.helperBounds(listName: String, index: Int): RectF {
+        val helpers = ArithmeticExpressionView::class.java.getDeclaredField(listName)
+            .apply { isAccessible = true }.get(this) as List<*>
+        val helper = helpers[index]!!
         return helper.javaClass.getDeclaredField("bounds").apply { isAccessible = true }.get(helper) as RectF
     }
 
@@ -130,11 +131,16 @@
 
     /** Drags component [componentIndex] onto the expression's element [elementIndex]. */
     private fun AppDriver.drop(view: ArithmeticExpressionView, componentIndex: Int, elementIndex: Int) {
-        val from = view.bounds("componentHelperList", componentIndex)
-        val to = view.bounds("expressionElementHelperList", elementIndex)
+        val from = view.componentBounds(componentIndex)
+        val to = view.elementBounds(elementIndex)
         // The drag offset is the difference between the two centres, so the finger ends on the
         // element's centre.
         drag(view, from.centerX(), from.centerY(), to.centerX() - from.centerX(), to.centerY() - from.centerY())
+    }
+
+    /** Drags the components one after another onto the expression's elements 0, 1, 2 and so on. */
+    private fun AppDriver.dropInOrder(view: ArithmeticExpressionView, vararg componentIndexes: Int) {
+        componentIndexes.forEachIndexed { elementIndex, componentIndex -> drop(view, componentIndex, elementIndex) }
     }
 
     @Test
@@ -202,7 +208,7 @@
         val elements = fragment.model<PickerEquationPuzzleVariantFragmentViewModel>()
             .puzzleDataObservable.blockingFirst().data!!.arithmeticExpression.elementList
         val variable = elements.filterIsInstance<Variable>().single()
-        val box = view.bounds("expressionElementHelperList", elements.indexOf(variable))
+        val box = view.elementBounds(elements.indexOf(variable))
         // The picker moves one row for each expression_height of drag.
         val rowHeight = view.resources.getDimension(R.dimen.expression_height)
         // x + 6 = 14 on a picker of 0, 2 .. 20: an upward drag moves it on one row per row height.
@@ -232,17 +238,21 @@
         val expression = fragment.model<DragAndDropSignEquationPuzzleVariantFragmentViewModel>()
             .puzzleDataObservable.blockingFirst().data!!.arithmeticExpression
         // 8 ? 2 = 16 with + - * / below it: + is refused and sent back, * completes it.
-        app.drop(view, 0, 1)
-        app.tapText("Check")
-        assertEquals(Component.State.WRONG, expression.componentList[0].state)
+        // The signs' positions in componentList, and the blank's in elementList.
+        val plus = 0
+        val times = 2
+        val blank = 1
+        app.drop(view, plus, blank)
+        app.tapText("Check")
+        assertEquals(Component.State.WRONG, expression.componentList[plus].state)
         app.idle(600)
         // The refused + is taken back out of the blank.
-        assertEquals(null, (expression.elementList[1] as Variable).componentId)
-
-        // Component 2, the *, gives 8 * 2 = 16.
-        app.drop(view, 2, 1)
-        app.tapText("Check")
-        assertEquals(Component.State.CORRECT, expression.componentList[2].state)
+        assertEquals(null, (expression.elementList[blank] as Variable).componentId)
+
+        // The * gives 8 * 2 = 16.
+        app.drop(view, times, blank)
+        app.tapText("Check")
+        assertEquals(Component.State.CORRECT, expression.componentList[times].state)
         app.waitForSolved("CALCULATION", 5)
     }
 
@@ -254,15 +264,20 @@
         val expression = fragment.model<DragAndDropFullEquationPuzzleVariantFragmentViewModel>()
             .puzzleDataObservable.blockingFirst().data!!.arithmeticExpression
         // _ _ _ = 12 from 3 4 * - 5: 3 - 4 is refused and emptied, 3 * 4 solves it.
-        for ((component, element) in listOf(0 to 0, 3 to 1, 1 to 2)) app.drop(view, component, element)
-        app.tapText("Check")
-        // The - sign, component 3, is the one marked wrong.
-        assertEquals(Component.State.WRONG, expression.componentList[3].state)
+        // The pieces' positions in componentList.
+        val three = 0
+        val four = 1
+        val times = 2
+        val minus = 3
+        app.dropInOrder(view, three, minus, four)
+        app.tapText("Check")
+        // The - sign is the one marked wrong.
+        assertEquals(Component.State.WRONG, expression.componentList[minus].state)
         app.idle(600)
         assertTrue(expression.elementList.filterIsInstance<Variable>().all { it.componentId == null })
 
         // 3, * and 4 give 12.
-        for ((component, element) in listOf(0 to 0, 2 to 1, 1 to 2)) app.drop(view, component, element)
+        app.dropInOrder(view, three, times, four)
         app.tapText("Check")
         app.waitForSolved("CALCULATION", 6)
     }
